When any FileProcessor operation fails partway, the file connection and any stream it opened stay open. Examples are a read that ends before the expected size, an image that fails to decode, or a write that runs out of space. The error is reported and the caller gets null, but nothing is released. On a handset with few file handles, and where an open connection can keep a file busy, one failed load can make the next save of the same file fail. Every connection and stream should be closed whether the operation succeeds or not. What callers receive and what gets reported should stay as it is.

Each public method here follows the same pattern. It opens a FileConnection with Connector.open inside a try block, does its work, closes any stream and then the connection as the last statements of that try, and catches IOException by passing it to raiseError. The closes sit only on the success path. Any IOException thrown between the open and the final fc.close() jumps straight to the catch, and whatever was opened is dropped without being closed.

The file's own comments show this path is expected. The comment in readFile says a stream that ends early makes readFully throw EOFException, and that the IOException handler catches it. That handler reports the error and returns null, but the InputStream from fc.openInputStream() and the FileConnection itself are never closed. getImage has the same gap when Image.createImage rejects the data. write has it in more places. fc.delete(), fc.create(), fc.openOutputStream() and os.write(data) can all fail, for example on a full card, and each failure strands the connection and possibly the output stream. listFiles strands the connection if isDirectory or list throws.

This matters because the callers use the same paths repeatedly. The channel store writes a file and later reads it back by the same filename. The GUI loads background images by path. If a write fails and leaves a read-write connection open, the next attempt on that file can be refused. Leaked handles also add up over a session on a device with a small limit.

The obvious fix is to declare the connection and stream variables before the try and close them in a finally block. The question is how to do that without changing what callers see on success. Today a close that throws on the success path counts as a failure: raiseError is called and the method returns null. A finally that simply closes everything, swallowing errors, would turn that case into a success. So I keep the normal closes exactly where they are, inside the try. After each one I set the variable to null, so the finally block knows that resource is already released. The finally then releases only what a failure left behind. The success path stays the same as now, and a failed close on that path still reaches raiseError and returns null.

For the finally I add small private release helpers, one each for InputStream, OutputStream and FileConnection. Each one does nothing for null, closes otherwise, and ignores an IOException from close. Ignoring it is deliberate. A resource only reaches release after the real failure has already gone to raiseError, and a second report about a handle that is being abandoned would only add noise. A shared release(Connection) with a new import is an option, but FileConnection is the only connection type this file opens, so three plain overloads are enough. Each call passes a typed local, so there is no overload ambiguity.

There is one subtle case. If is.close() or fc.close() on the success path throws, the variable has not yet been set to null. The finally then calls release on it a second time. Closing an already-failed stream or connection again is harmless, and release swallows any error from it, so the outcome is the same as today: one raiseError call and a null result. The finally also covers unchecked exceptions such as SecurityException from Connector.open. Those still propagate to the caller as before, but anything opened before them is now closed.

In readFile the stream variable moves out of the if block so the finally can reach it. I rewrite the EOFException comment, because it now needs to say that the handler reports the error and the finally still closes the stream and the connection. Otherwise it reads as if the handler were the whole story. The sizing comment stays as it is. The trailing whitespace after return data goes away along with the rest of the rewritten block.

Consider a file whose fileSize reports 100 bytes, where the stream delivers only 60. Under the present lines readFully throws EOFException, raiseError receives it, readFile returns null, and the input stream and the read connection stay open. Under the new lines readFile still returns null and raiseError still receives the same exception, but release(is) and release(fc) close both handles before the method returns.

For write, take a call where os.write(data) fails because the card is full. Today raiseError is called and both the output stream and the read-write FileConnection stay open. Afterwards the file exists, created and possibly partly written, with a live connection on it. With the change the report is identical and the file state is the same partly written one, since I do not change what write puts on disk. The stream and the connection are both closed, so a later write or readFile on that name starts clean.

getImage and listFiles get the same shape. getImage still returns null for a directory, still returns the decoded image on success, and still reports decode failures through raiseError. listFiles still returns null for a non-directory, still returns null when list gives no enumeration, and still builds the same array with or without the path prefix. Only the open and close handling changes, so listRoots and the single-argument listFiles overload stay untouched.

The callers do not change. FileBrowser, RadioChannels and GuiResource call the same signatures and get the same values and error reports. No method name, argument or return type changes, and nothing about file contents or paths changes either, so saved channel files are read and written exactly as before.

A test should use a FileConnection whose stream ends early, or whose openOutputStream throws. It should check that readFile returns null and write returns normally, that raiseError is called once, and that close has been called on both the stream and the connection. A success-path test should check that the connection is closed exactly once and that readFile returns the full byte array. A third case should make fc.close() throw on success and check that the method still reports the error and returns null.

@@ -34,8 +34,9 @@
      * dirname. The result is null when dirname is not a directory.
      */
     public static String[] listFiles(String dirname, String mask, boolean include_path) {
+        FileConnection fc = null;
         try {
-            FileConnection fc = (FileConnection)Connector.open("file:///" + dirname, Connector.READ);
+            fc = (FileConnection)Connector.open("file:///" + dirname, Connector.READ);
             String[] filesList = null;
             if (fc.isDirectory()) {
                 // The second argument true makes the listing include hidden files.
@@ -56,37 +57,79 @@
                 }
             }
             fc.close();
+            fc = null;
             return filesList;
         } catch (IOException e){
 			raiseError(e);
             return null;
+        } finally {
+            release(fc);
         }
     }
     /**
      * Returns the whole file as bytes, or null for a directory or on error.
      */
     public static byte[] readFile(String file_name) {
+        FileConnection fc = null;
+        InputStream is = null;
         try {
-            FileConnection fc = (FileConnection)Connector.open("file:///" + file_name, Connector.READ);
+            fc = (FileConnection)Connector.open("file:///" + file_name, Connector.READ);
             byte[] data = null;
             if (!fc.isDirectory()) {
             	// The buffer is sized from fileSize(), cast to int, and read until it is full.
             	byte[] bytes = new byte[(int)fc.fileSize()];
-            	InputStream is = fc.openInputStream();
+            	is = fc.openInputStream();
             	// readFully blocks until the buffer is full, and a stream that ends early throws
-            	// EOFException, which the IOException handler catches.
+            	// EOFException, which the IOException handler reports; the stream and the
+            	// connection are still closed by the finally block.
             	new DataInputStream(is).readFully(bytes);
             	is.close();
+            	is = null;
             	data = bytes;
             }
             fc.close();
-            return data;            
+            fc = null;
+            return data;
         } catch (IOException e){
 			raiseError(e);
             return null;
+        } finally {
+            release(is);
+            release(fc);
         }
     }
 	
+	/**
+	 * Closes a stream or connection left open by a failed operation. Errors from close are
+	 * ignored, since the failure that left it open has already been passed to raiseError.
+	 */
+	private static void release(InputStream is){
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static void release(OutputStream os){
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static void release(FileConnection fc){
+		if (fc != null) {
+			try {
+				fc.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private static void raiseError(Exception e){
     	RadioMidlet.error(e);
 	}    
@@ -94,19 +137,26 @@
      * Decodes the file with Image.createImage, returning null for a directory or on error.
      */
     public static Image getImage(String fullImageName) {
+        FileConnection fc = null;
+        InputStream is = null;
         try {
-            FileConnection fc = (FileConnection)Connector.open("file:///" + fullImageName, Connector.READ);
+            fc = (FileConnection)Connector.open("file:///" + fullImageName, Connector.READ);
             Image retImage = null;
             if (!fc.isDirectory()) {
-            	InputStream is = fc.openInputStream();
+            	is = fc.openInputStream();
             	retImage = Image.createImage(is);
             	is.close();
+            	is = null;
             }
             fc.close();
+            fc = null;
             return retImage;
         } catch (IOException e){
 			raiseError(e);
             return null;
+        } finally {
+            release(is);
+            release(fc);
         }
     }
 	/**
@@ -114,20 +164,27 @@
 	 * writing. A directory path is left untouched.
 	 */
 	public static void write(String filename, byte[] data) {
+		FileConnection fc = null;
+		OutputStream os = null;
 		try {
-			FileConnection fc = (FileConnection)Connector.open("file:///" + filename, Connector.READ_WRITE);
+			fc = (FileConnection)Connector.open("file:///" + filename, Connector.READ_WRITE);
 			if (!fc.isDirectory()) {
 			    if (fc.exists()) {
 			        fc.delete();
 			    }
 			    fc.create();
-			    OutputStream os = fc.openOutputStream();
+			    os = fc.openOutputStream();
 			    os.write(data);
 			    os.close();
+			    os = null;
 			}
 			fc.close();
+			fc = null;
 		} catch (IOException e) {
 			raiseError(e);
+		} finally {
+			release(os);
+			release(fc);
 		}
 	}
 
